The card adapter describes each template in two unrelated places. One decides which view type code a card gets, and the other decides which layout and holder that code stands for. The codes are bare numbers repeated in both, and only comments say they must agree. If they drift apart, a card can get the wrong holder, or holder creation can throw while the list is on screen. Please state the code, layout and holder for each template together, once, and have both steps rely on it. Codes, layouts, holders and the error for an unknown code must stay the same.

The adapter turns a card into a row in separate steps, and the only thing that connects them is an integer. `getItemViewType` looks at the card's template type and returns 1001 for `TemplateType.BASIC` or 1002 for `TemplateType.ILLUSTRATION`. Later, `onCreateViewHolder` receives that integer and uses its own `when` to pick a layout and a holder class. The same two literals are written out in both functions.

Nothing in the language links those two sets of literals. The comment above `getItemViewType` says the codes must match the branches in `onCreateViewHolder`, and the header comment repeats the warning. Those comments are the only safeguard. The `when` in `getItemViewType` is an expression over an enum, so the compiler insists on a result for every template type. The `when` in `onCreateViewHolder` is over an `Int` with an `else` branch, so a missing code compiles without complaint.

The two possible mistakes show up differently. If a template gets a code that has no branch, `onCreateViewHolder` throws `IllegalStateException` with "Invalid viewType". If two codes are swapped, creation succeeds but builds the wrong holder, and the mistake only appears when `onBindViewHolder` casts it. The comment at that cast says the `ClassCastException` is caught, so the swapped case would be a row that is not bound properly instead of a clear failure.

I want one declaration per template that carries the code, the layout and the way to build the holder. A private enum nested in the adapter, `CardViewType`, fits this well. `BASIC` holds 1001, `R.layout.moe_basic_card` and a lambda that builds a `BasicViewHolder`. `ILLUSTRATION` holds 1002, `R.layout.moe_illustration_card` and a lambda that builds an `IllustrationViewHolder`. Because the enum is nested and private, it adds nothing to what other classes can use.

The smallest alternative is a pair of named constants for 1001 and 1002. That removes the repeated literals, but the layout and holder would still sit in a separate `when` with an `else` branch, so a new constant could still be forgotten there. Another option is to use the ordinal of `TemplateType` as the code. That would change the returned values and tie them to the declaration order of an enum that belongs to the core model, so I reject it.

I keep the `when` over `TemplateType` in `getItemViewType` instead of storing the template type in each enum entry and searching for it. A search would need a fallback for a template without an entry, and that would turn a compile-time check into a runtime one. With the `when`, a new template type still fails to compile here until someone chooses an entry for it, and an entry cannot be declared without a layout and a holder.

`onCreateViewHolder` then has a single path. It asks `CardViewType.fromCode` for the entry, throws the same `IllegalStateException` when there is none, inflates the entry's `layoutId` with `attachToRoot` set to false, and calls `createViewHolder` with the view and `sdkInstance`. The lookup returns null instead of throwing, so the exception and its message stay in the function that raises them today. The check also still happens before any inflation.

Two inputs show that the results do not move. For an illustration card, `getItemViewType` returns 1002 today, and `onCreateViewHolder` with 1002 inflates `moe_illustration_card` and returns an `IllustrationViewHolder`. Under the new lines, `CardViewType.ILLUSTRATION.code` is also 1002, `fromCode(1002)` finds that same entry, and its layout and lambda give the same view and holder class. For a code of 1003, the present `else` branch throws "Invalid viewType"; afterwards `fromCode(1003)` returns null and the same exception with the same text follows.

Binding deliberately keeps its own choice by template type. Moving it into the enum would mean passing the activity, the image loader, the position, the card and the list adapter through every entry, which is a lot of plumbing around a single call. The cast for BASIC cards still depends on the right holder having been built, but that condition now rests on one enum entry and the mapping in `getItemViewType`. The comment beside the cast has to say so, because its current wording refers to the literal codes. The header comment and the one above `getItemViewType` need the same correction.

`CardListAdapter` delegates its view type, creation and binding calls to this class, so the signatures of those three functions have to stay as they are, and they do. One weakness remains inside the enum: two entries could be given the same code by mistake, and `fromCode` would then always return the first. With two entries declared next to each other this is easy to notice, so I do not add a runtime check for it.

A test should pin the literal values, 1001 for a BASIC card and 1002 for an ILLUSTRATION card, so that a later change to an entry is noticed. It should also pass each returned code to `onCreateViewHolder` and check the holder class, since that round trip is the agreement this work protects. A last case should pass a code with no entry, such as 1003, and expect `IllegalStateException` with the message "Invalid viewType". The creation cases probably need an instrumented or Robolectric environment, because they inflate real layouts.

@@ -1,15 +1,16 @@
 /*
  * Maps each card's template type to a view type code, then builds and binds the matching view
- * holder. getItemViewType turns BASIC into 1001 and ILLUSTRATION into 1002. onCreateViewHolder
- * inflates the layout for that code. onBindViewHolder casts the holder back by the card's template
- * type and passes it the activity, the shared ImageLoader, the position and the list adapter. The
- * codes in getItemViewType and onCreateViewHolder must stay in step, because an unmatched code
- * throws.
+ * holder. CardViewType declares the code, layout and holder of each template in one place.
+ * getItemViewType returns the code of the matching entry, and onCreateViewHolder finds the entry by
+ * that code, inflates its layout and builds its holder. onBindViewHolder casts the holder back by
+ * the card's template type and passes it the activity, the shared ImageLoader, the position and the
+ * list adapter.
  */
 package com.moengage.cards.ui.internal.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.moengage.cards.core.model.Card
@@ -33,6 +34,31 @@
      */
     private val imageLoader: ImageLoader = ImageLoader(sdkInstance)
 
+    /**
+     * The view type code, layout and view holder of each card template. Every entry needs a code of
+     * its own, because onCreateViewHolder receives nothing but the code.
+     */
+    private enum class CardViewType(
+        val code: Int,
+        val layoutId: Int,
+        val createViewHolder: (View, SdkInstance) -> ViewHolder
+    ) {
+        BASIC(
+            1001,
+            R.layout.moe_basic_card,
+            { view, sdkInstance -> BasicViewHolder(view, sdkInstance) }
+        ),
+        ILLUSTRATION(
+            1002,
+            R.layout.moe_illustration_card,
+            { view, sdkInstance -> IllustrationViewHolder(view, sdkInstance) }
+        );
+
+        companion object {
+            fun fromCode(code: Int): CardViewType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun onBindViewHolder(
         viewHolder: ViewHolder,
         position: Int,
@@ -44,9 +70,9 @@
         try {
             when (card.template.sink as TemplateType) {
                 TemplateType.BASIC -> {
-                    // This cast holds only while BASIC cards get code 1001 and code 1001 builds a
-                    // BasicViewHolder; a mismatch throws ClassCastException, which is caught
-                    // below.
+                    // This cast holds only while getItemViewType maps BASIC cards to
+                    // CardViewType.BASIC and that entry builds a BasicViewHolder; a mismatch
+                    // throws ClassCastException, which is caught below.
                     viewHolder as BasicViewHolder
                     viewHolder.onBind(activity, card, imageLoader, position, cardListAdapter)
                 }
@@ -66,33 +92,24 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        // Any code other than 1001 or 1002 throws IllegalStateException.
-        return when (viewType) {
-            1001 -> {
-                // Passing false for attachToRoot lets the parent supply layout params without
-                // attaching the view yet.
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.moe_basic_card, viewGroup, false)
-                BasicViewHolder(view, sdkInstance)
-            }
-
-            1002 -> {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.moe_illustration_card, viewGroup, false)
-                IllustrationViewHolder(view, sdkInstance)
-            }
-
-            else -> throw IllegalStateException("Invalid viewType")
-        }
+        // Any code without an entry in CardViewType throws IllegalStateException.
+        val cardViewType = CardViewType.fromCode(viewType)
+            ?: throw IllegalStateException("Invalid viewType")
+        // Passing false for attachToRoot lets the parent supply layout params without
+        // attaching the view yet.
+        val view = LayoutInflater.from(viewGroup.context)
+            .inflate(cardViewType.layoutId, viewGroup, false)
+        return cardViewType.createViewHolder(view, sdkInstance)
     }
 
     /**
-     * These codes must match the branches in onCreateViewHolder.
+     * Picks the CardViewType entry for the card's template; onCreateViewHolder finds the same entry
+     * again by its code.
      */
     override fun getItemViewType(position: Int, card: Card): Int {
         return when (card.template.sink as TemplateType) {
-            TemplateType.BASIC -> 1001
-            TemplateType.ILLUSTRATION -> 1002
+            TemplateType.BASIC -> CardViewType.BASIC.code
+            TemplateType.ILLUSTRATION -> CardViewType.ILLUSTRATION.code
         }
     }
 }
